The two PIN checks in the confirm screen each build their own copy of the same error dialog, differing only in the message. Any change to how PIN errors look has to be made twice and can drift. Both checks should share one dialog and behave exactly as today.

When the PIN comes back from InputPinActivity, onActivityResult runs two checks before anything is sent. A blank PIN fails `AppUtils.isNotBlank`. A PIN shorter than 6 characters fails the length check. Each failure builds an `AlertDialog.Builder` chain inline: the same `error_title`, the same neutral `common_button_ok` button with no listener, then `show()`. Only the message resource differs. The first chain uses `this` and the second uses `BasePortfolioConfirmActivity.this`. Inside this non-anonymous method those refer to the same activity, so the difference is just noise. The duplication means a change to the title, the button or the dialog style has to be made in both places.

I plan to pull the chain into one private method on the activity. It takes the message resource id and builds and shows the dialog exactly as the two copies do now. Each check then calls it with its own string resource and still returns right away, so the request is still not built. I am keeping the two conditions separate rather than merging them into a single check that picks a message. The blank case and the short case really are different validations with different texts, and the method only exists to remove the repeated dialog code, not to restructure the validation. Making the method private keeps it out of the surface that subclasses such as TransferVaConfirmActivity inherit, and their overrides of onCreate and addRequestParams are not affected.

Nothing a user sees changes. The check order stays the same and so does the early return before `getDeviceSignature` and the JSON body. A blank PIN such as "" still shows the `error_parameter_incomplete_pin` message. A PIN "123" passes the blank check, fails `length() < 6`, and still shows `error_parameter_pin_must_6_characters`. In both cases no RequestTask is started. A six-character PIN such as "123456" skips both dialogs and is submitted as before.

A test should check three things. A blank PIN result shows a dialog with the incomplete-PIN message. A five-character PIN shows the six-characters message. In both cases no request is executed, and a valid PIN reaches the submit path.

@@ -73,19 +73,11 @@
 
 				// A blank PIN shows an error dialog and returns without sending anything.
 				if (!AppUtils.isNotBlank(stringExtra)) {
-					new AlertDialog.Builder(this)
-							.setTitle(getString(R.string.error_title))
-							.setMessage(getString(R.string.error_parameter_incomplete_pin))
-							.setNeutralButton(getString(R.string.common_button_ok), null)
-							.show();
+					showPinError(R.string.error_parameter_incomplete_pin);
 					return;
 				}
 				else if(stringExtra.length() < 6) {
-					new AlertDialog.Builder(BasePortfolioConfirmActivity.this)
-							.setTitle(getString(R.string.error_title))
-							.setMessage(getString(R.string.error_parameter_pin_must_6_characters))
-							.setNeutralButton(getString(R.string.common_button_ok), null)
-							.show();
+					showPinError(R.string.error_parameter_pin_must_6_characters);
 					return;
 				}
 
@@ -123,6 +115,17 @@
 
 	} 
 
+	/**
+	 * Shows the PIN error dialog with the given message and a single OK button that just closes it.
+	 */
+	private void showPinError(int messageId) {
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.error_title))
+				.setMessage(getString(messageId))
+				.setNeutralButton(getString(R.string.common_button_ok), null)
+				.show();
+	}
+
 	/** Called when the activity is first created. */ 
 	@Override 
 	public void onCreate(Bundle savedInstanceState) {
